The publish-history screen drives its two pages' lifecycles by hand, and the forwarding is out of step with the screen itself. When the screen starts again after a stop, its pages are resumed without first being started, and the screen's own resume never reaches them. A page built while the screen is running is started and resumed at once, and later gets a second resume. After the screen's view is torn down and rebuilt, the pages keep handing out root views that were already destroyed. Each page should follow the screen's lifecycle in order, one step at a time.

Today each page is built by createPage in one go. It sets the activity, then calls onCreate, onCreateView, onViewCreated, onViewStateRestored, onStart and onResume. The screen then forwards its own callbacks through six small loops. onStart calls resumeAllPages, onPause pauses, onStop stops, onDestroyView destroys the page views, onDestroy destroys the pages and onDetach detaches them. The comment in onStart says outright that pages are resumed from onStart rather than onResume. Nothing is forwarded from onResume at all.

That pairing breaks the ordering a fragment expects. Take a built page and a screen that goes through pause, stop, start and resume. The page gets onPause, onStop, then onResume from the screen's onStart, and nothing when the screen resumes. It never sees onStart again, so any work it undoes in onStop is never redone. A page built while the screen is already running has the opposite problem. createPage resumes it immediately, and if the screen starts again later, onStart resumes it a second time.

The view rebuild is the worse case. When the screen's view is destroyed, destroyAllPageViews tells every built page to destroy its view, but pages keeps the fragment. When the view comes back, onViewCreated runs initTabs and a new adapter asks getPageView for its pages. createPage sees a non-null slot and does nothing, so getPageView returns a root view the page has already torn down. The pager ends up showing a dead view.

There is also a small bug in getPageView. The check index >= 0 || index < 2 is true for every int. Before that check, createPage indexes pages directly. So getPageView(2) today throws ArrayIndexOutOfBoundsException from createPage, and the check guards nothing.

The cause is that nothing records where each page is in its lifecycle, or where the screen is. The forwarding loops only know "built or not". I want to give the screen and each page a position on one ordered scale: none, created, view created, started, resumed. Then I move pages along that scale one step at a time. Every callback between two positions is delivered exactly once, in order, whichever direction the page is going.

One alternative the code suggests is to patch each loop: add a startAllPages in onStart, move resumeAllPages into onResume, and add a flag for the rebuilt view. That fixes the restart case. But it still leaves createPage jumping a new page straight to resumed whatever state the screen is in, and it adds more parallel loops that each have to stay correct. Another option is to put the pages under a child fragment manager. That would remove the hand-driven lifecycle entirely, but BaseFragment is driven here with setActivity and getRootView. The pages are probably written around that protocol, so I don't want to depend on how they would behave when hosted normally. A small state machine in this screen keeps the pages' contract exactly as it is today.

The scale becomes five int constants, PAGE_NONE through PAGE_RESUMED, with PAGE_COUNT set to 2. It sizes pages, a new pageStates array and the loops. The int array starts at zero, which is PAGE_NONE, so an unbuilt page needs no setup. hostState records the screen's own step. onCreate sets it to created. onViewCreated, onStart, onResume, onPause, onStop, onDestroyView and onDestroy each move the screen to their step through one helper. That helper updates hostState and walks every page whose state is not PAGE_NONE to the same step. Pages that were never built stay unbuilt, as they do today. onDetach keeps its own path: it detaches every fragment still held and clears the slots.

Walking a page is two loops, up while below the target and down while above. Each iteration takes one switch step. Going up from none builds a fresh fragment, sets the activity and calls onCreate. From created it calls onCreateView, onViewCreated with the page's own root and onViewStateRestored, the same three calls createPage makes today. From view created it calls onStart, and from started it calls onResume. Going down mirrors this: onPause, onStop, onDestroyView, onDestroy. I keep the original split where the screen's onDestroy destroys pages and its onDetach detaches them. So a destroyed page stays in its slot, marked PAGE_NONE, until onDetach. If a slot at PAGE_NONE is ever built again, the old fragment has already been destroyed, so I detach it and build a new one instead of calling onCreate twice on the same instance.

createPage becomes "bring this page up to the screen's step, but at least to view created". The adapter needs a root view even if it asks before the screen has started. If the screen is resumed, a new page goes all the way to resumed, as today. If the screen is only started, the page stops at started and the screen's onResume finishes the job. If the view was rebuilt, the page is sitting at created, so it goes through onCreateView again and gets a new root. This probably relies on BaseFragment's onCreateView storing a fresh root each time, which is what createPage already assumes when it reads getRootView after calling it. A page already at or above the target is left alone, so repeated getPageView calls still return the same root view. Nothing is ever moved down from createPage.

I rewrite getPageView to return null for any index outside zero to PAGE_COUNT, before anything is built. TabPagerAdapter only asks for positions 0 and 1, and the tests call getPageView(0) and getPageView(1) and then act on the same view twice. Both keep working unchanged: the first call builds the page, the second finds it at or above the target and returns the same root. Building a page moves into a small factory. It returns the demand page for index 0 and the goods page otherwise. That is safe only because getPageView filters the index first, so I say that in its comment.

Some comments become false and need mending: the header's description of what is forwarded, the comment on the pages slots, the onStart comment about resuming from onStart, and the createPage and getPageView javadocs. The ActivityResults registration in onStart and unregistration in onDestroy stay exactly where they are. Their comment still holds, and other code may rely on the registration surviving a stop.

Here are the two cases again under the new lines. For pause, stop, start and resume on a screen whose page 0 is resumed, the page moves from resumed to started to view created, then back up to started and resumed. It gets onPause, onStop, onStart, onResume, where today it gets onPause, onStop, onResume. For a view teardown and rebuild, page 0 goes from resumed down to created through onPause, onStop and onDestroyView. The screen's onViewCreated then lifts it to view created with a new root, before the adapter asks, and onStart and onResume take it the rest of the way. Today getPageView(0) would return the destroyed root. For getPageView(2), the new code returns null without touching pages, where today createPage throws ArrayIndexOutOfBoundsException.

There are a few edge cases. A page asked for while the screen's view is gone, at the created step, is lifted to view created. The next screen step brings it back into line, and the screen's onDestroy walks it down through onDestroyView and onDestroy. Each step method has a default branch that returns without changing the state. The up loop is bounded by PAGE_RESUMED and the down loop by PAGE_NONE, so neither can spin.

A test should pin down the exact order of calls on a page across pause, stop, start and resume, with onStart appearing before onResume and no double resume. It should also check that getPageView returns a different, working root after onDestroyView and onViewCreated, and that an out-of-range index gives null. The existing state-toggle tests should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Publish-history screen with two tabs over a ViewPager: page 0 is a MySourceOfGoodsDemandFragment
  * and page 1 a SourceOfGoodsFragment. The pages are not added through a fragment manager. Instead,
- * createPage builds each one lazily and drives its lifecycle by hand, and this fragment forwards
- * its own start, pause, stop, destroy and detach calls to every page already built.
+ * createPage builds each one lazily and drives its lifecycle by hand. Every built page follows this
+ * fragment's own lifecycle one step at a time, so it is created, given a view, started and resumed,
+ * and later paused, stopped and destroyed in the same order as this fragment, then detached with it.
  * TabCheckedListener and TabPageChangeListener keep the checked tab, the pager and the underline
  * in step, while TabPagerAdapter asks getPageView for each page's root view.
  */
@@ -45,15 +46,40 @@
 
     CheckableGroup tabSwitcher = new CheckableGroup();
     /**
-     * createPage fills these slots on demand. A null slot means that page has not been created
-     * yet, and every lifecycle loop skips it. The length of 2 matches the loops' bound and
-     * TabPagerAdapter's count.
-     */
-    private BaseFragment[] pages = new BaseFragment[2];
+     * Lifecycle steps shared by this screen and its pages, in order. A page is always moved one
+     * step at a time, so every callback between two steps is delivered exactly once.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_CREATED = 1;
+    private static final int PAGE_VIEW_CREATED = 2;
+    private static final int PAGE_STARTED = 3;
+    private static final int PAGE_RESUMED = 4;
+
+    /**
+     * Number of pages. It matches TabPagerAdapter's count.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * createPage fills these slots on demand. A slot keeps its fragment from the moment the page is
+     * built until this screen is detached, even after the page itself has been destroyed.
+     */
+    private BaseFragment[] pages = new BaseFragment[PAGE_COUNT];
+    /**
+     * The step each page has reached. PAGE_NONE means the page is not built, or has already been
+     * destroyed, and the lifecycle forwarding skips it.
+     */
+    private int[] pageStates = new int[PAGE_COUNT];
+    /**
+     * The step this screen itself has reached. Built pages follow it, and new pages are brought
+     * up to it.
+     */
+    private int hostState = PAGE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        hostState = PAGE_CREATED;
     }
 
     @Override
@@ -63,6 +89,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Pages kept across a rebuilt view get a fresh root here, before the new adapter asks.
+        moveHostTo(PAGE_VIEW_CREATED);
         new ViewInjector(this).inject(this);
         initTabs();
     }
@@ -80,14 +108,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        moveHostTo(PAGE_RESUMED);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Built pages are resumed from onStart rather than onResume, so they are resumed when this
-        // screen starts again.
-        resumeAllPages();
+        // Built pages are started here and resumed in onResume, so after a stop they go through
+        // onStart again before they are resumed.
+        moveHostTo(PAGE_STARTED);
         // This registration is undone only in onDestroy, so it stays active across stop and
         // restart.
         ActivityResults.getInstance().register(this);
@@ -97,25 +126,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        pauseAllPages();
+        moveHostTo(PAGE_STARTED);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        stopAllPages();
+        moveHostTo(PAGE_VIEW_CREATED);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        destroyAllPageViews();
+        moveHostTo(PAGE_CREATED);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        destroyAllPages();
+        moveHostTo(PAGE_NONE);
         ActivityResults.getInstance().unregister(this);
     }
 
@@ -166,82 +195,123 @@
         }
     }
 
-    private void resumeAllPages() {
-        for (int i = 0, c = 2; i < c; i++) {
-            if (pages[i] != null)
-                pages[i].onResume();
-        }
-    }
-
-    private void pauseAllPages() {
-        for (int i = 0, c = 2; i < c; i++) {
-            if (pages[i] != null)
-                pages[i].onPause();
-        }
-    }
-
-    private void stopAllPages() {
-        for (int i = 0, c = 2; i < c; i++) {
-            if (pages[i] != null)
-                pages[i].onStop();
-        }
-    }
-
-    private void destroyAllPageViews() {
-        for (int i = 0, c = 2; i < c; i++) {
-            if (pages[i] != null)
-                pages[i].onDestroyView();
-        }
-    }
-
-    private void destroyAllPages() {
-        for (int i = 0, c = 2; i < c; i++) {
-            if (pages[i] != null)
-                pages[i].onDestroy();
-        }
+    /**
+     * Moves this screen to the given step and every built page along with it. Pages that have
+     * not been built yet, or have already been destroyed, are left alone.
+     */
+    private void moveHostTo(int state) {
+        hostState = state;
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (pageStates[i] != PAGE_NONE)
+                movePageTo(i, state);
+        }
+    }
+
+    /**
+     * Walks one page up or down, one step at a time, until it reaches the given step.
+     */
+    private void movePageTo(int index, int target) {
+        while (pageStates[index] < target)
+            stepPageUp(index);
+        while (pageStates[index] > target)
+            stepPageDown(index);
+    }
+
+    /**
+     * Replays the framework lifecycle for one step up: set activity and create, then create the
+     * view and pass its own root and restore state, then start, then resume.
+     */
+    private void stepPageUp(int index) {
+        switch (pageStates[index]) {
+            case PAGE_NONE:
+                // A fragment left in the slot has been destroyed already, so it is detached and
+                // replaced by a fresh one instead of being created a second time.
+                if (pages[index] != null)
+                    pages[index].onDetach();
+                pages[index] = newPage(index);
+                pages[index].setActivity(getActivity());
+                pages[index].onCreate(null);
+                break;
+            case PAGE_CREATED:
+                pages[index].onCreateView(LayoutInflater.from(getActivity()), null, null);
+                pages[index].onViewCreated(pages[index].getRootView(), null);
+                pages[index].onViewStateRestored(null);
+                break;
+            case PAGE_VIEW_CREATED:
+                pages[index].onStart();
+                break;
+            case PAGE_STARTED:
+                pages[index].onResume();
+                break;
+            default:
+                return;
+        }
+        pageStates[index]++;
+    }
+
+    /**
+     * Replays the framework lifecycle for one step down: pause, stop, destroy the view, destroy.
+     * Detaching is left to onDetach.
+     */
+    private void stepPageDown(int index) {
+        switch (pageStates[index]) {
+            case PAGE_RESUMED:
+                pages[index].onPause();
+                break;
+            case PAGE_STARTED:
+                pages[index].onStop();
+                break;
+            case PAGE_VIEW_CREATED:
+                pages[index].onDestroyView();
+                break;
+            case PAGE_CREATED:
+                pages[index].onDestroy();
+                break;
+            default:
+                return;
+        }
+        pageStates[index]--;
+    }
+
+    /**
+     * Only indexes 0 and 1 are pages. getPageView rejects any other index before a page is built.
+     */
+    private BaseFragment newPage(int index) {
+        if (index == 0)
+            return new MySourceOfGoodsDemandFragment();
+        return new SourceOfGoodsFragment();
     }
 
     private void detachAllPages() {
-        for (int i = 0, c = 2; i < c; i++) {
-            if (pages[i] != null)
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (pages[i] != null) {
                 pages[i].onDetach();
-        }
-    }
-
-    /**
-     * Builds the page once and replays the framework lifecycle in order: set activity, create,
-     * create the view and pass its own root, restore state, start and resume. Later calls for an
-     * index that is already built do nothing, so the same root view is reused. Only indexes 0 and
-     * 1 are given a fragment.
+                pages[i] = null;
+            }
+            pageStates[i] = PAGE_NONE;
+        }
+    }
+
+    /**
+     * Makes sure the page has a view and brings it up to this screen's own step. A page asked for
+     * before this screen has started is only given its view, and onStart and onResume start and
+     * resume it later. A page that already has its view keeps the same root, but one whose view
+     * was destroyed with this screen's view gets a new root.
      */
     private void createPage(int index) {
-        if (pages[index] == null) {
-            BaseFragment fragment = null;
-            if (index == 0)
-                fragment = new MySourceOfGoodsDemandFragment();
-            else if (index == 1)
-                fragment = new SourceOfGoodsFragment();
-            pages[index] = fragment;
-            pages[index].setActivity(getActivity());
-            pages[index].onCreate(null);
-            pages[index].onCreateView(LayoutInflater.from(getActivity()), null, null);
-            pages[index].onViewCreated(pages[index].getRootView(), null);
-            pages[index].onViewStateRestored(null);
-            pages[index].onStart();
-            pages[index].onResume();
-        }
+        int target = Math.max(hostState, PAGE_VIEW_CREATED);
+        if (pageStates[index] < target)
+            movePageTo(index, target);
     }
 
     /**
      * Creates the page first so that its root view exists before it is read. TabPagerAdapter calls
-     * this only with positions 0 and 1.
+     * this only with positions 0 and 1. Any other index gives null and builds nothing.
      */
     View getPageView(int index) {
-        View view = null;
+        if (index < 0 || index >= PAGE_COUNT)
+            return null;
         createPage(index);
-        if (index >= 0 || index < 2) {
-            view = pages[index].getRootView();
-        }
-        return view;
+        return pages[index].getRootView();
     }
 }
